When a driver reports that the stoyan menu marked the wrong stoyan, showed the wrong confirmation, or did nothing after a confirmation, the log has nothing to go on. The menu silently falls back to 0, false or null when an extra is missing, decides each toggle from flags captured at launch, and quietly ignores cancelled confirmations. We want the menu to record what it was launched with, which inputs each mark and finish-rayon click acted on, and every confirmation result that came back. The flow should be traceable from the log alone, without changing behaviour.

The menu takes everything it knows from four intent extras, read once in onCreate with getInt, getString and getBoolean. The comment on the extra keys already warns that a missing int reads as 0 and a missing boolean as false. A missing stoyan index is therefore indistinguishable from stoyan 0. Later checkOnStoyan(stoyanidx) or checkOnStoyanFinish(stoyanidx) would act on that stoyan with no trace of why. The caller in the stoyan list does put all four keys today, but nothing in this class records it if one goes missing.

The only logging in the class sits in onClickBtnFreeOrder, which writes the strict pref, the GPS provider state and isCheckedOnStoyan before deciding. The other decisions get nothing: which label onCreate chose, which of the three branches onClickBtnCheck took, which way onClickBtnCheckFinish toggled, and what came back in onActivityResult. onClickBtnCheck branches on isChecked, which is frozen at launch, together with the live getStateStorage().isCheckedOnStoyan(). When the two disagree with what the driver expected, the cause cannot be reconstructed afterwards.

I follow the pattern the file already uses: CustomExceptionHandler.getLog().Log(true, ...) with "name= " + value pairs. I prefix each new message with the class and method name so the lines can be found among others. I considered logging once at the end of each action instead. But the useful facts are the inputs at decision time, and the menu often closes with finish() right after acting, so I log on entry to each handler.

In onCreate, after the extras are read, I check each of the four keys with Bundle.containsKey and log any that is missing, noting that a default is in use. Then I log all four values together with getMaxFinishRayonCnt(), because that pref decides whether the finish-rayon button is enabled at all. Bundle is already imported, so nothing new is needed. Missing extras are only reported, not refused. The behaviour for a caller that omits a key stays exactly what it is today.

At the top of onClickBtnCheck I log stoyanidx, isChecked and the session's isCheckedOnStoyan(). Those three values fully determine the branch. false/false means an immediate mark, false/true means the "Отметить на другой стоянке" confirmation, and true means the removal confirmation. Logging them once covers all three branches without threading a line into each. onClickBtnCheckFinish gets the same treatment with stoyanidx and isCheckedFinish.

In onActivityResult I log requestCode, resultCode and stoyanidx on entry. Inside each confirmed branch I log the session call about to run. I also add a separate check for resultCode != RESULT_OK that only logs that the confirmation was cancelled and the menu stays open. It calls nothing, so the existing comment about cancellation stays true. The two action branches keep their conditions and calls unchanged. I extend that comment to say every result is now logged.

Take a launch with stoyanidx 5, checked false, and a session already marked elsewhere. A click on the mark button today opens the confirmation, and if the driver backs out, nothing is written. With the change, the log shows the onCreate line with stoyanidx= 5 isChecked= false. It shows the onClickBtnCheck line with isCheckedOnStoyan()= true, then onActivityResult with requestCode= 2 and resultCode= 0, then the cancellation line. Now take a launch with the index extra omitted. Today stoyanidx silently becomes 0. With the change, a line names the missing key before anything acts on it.

No caller changes. The extra keys, request codes, button texts and session calls are untouched. A test should pin down that a cancelled result calls neither unCheckFromStoyan nor checkOnStoyan and does not finish. It should also check that a RESULT_OK for each request code still performs exactly one session call and closes the menu.

@@ -70,6 +70,16 @@
         stoyanname = b.getString(EXT_STOYAN_NAME);
         isChecked = b.getBoolean(EXT_STOYAN_CHECKED);
         isCheckedFinish = b.getBoolean(EXT_STOYAN_CHECKEDFINISH);
+
+        // A missing extra silently falls back to 0, null or false, so say so in the log.
+        for( String key : new String[] { EXT_STOYAN_IDX, EXT_STOYAN_NAME, EXT_STOYAN_CHECKED, EXT_STOYAN_CHECKEDFINISH } )
+        {
+        	if( ! b.containsKey(key) )
+        		CustomExceptionHandler.getLog().Log(true, "frmStoyanMenu.onCreate: extra '" + key + "' is missing, default value is used" );
+        }
+        CustomExceptionHandler.getLog().Log(true, "frmStoyanMenu.onCreate stoyanidx= " + stoyanidx + " stoyanname= " + stoyanname
+        		+ " isChecked= " + isChecked + " isCheckedFinish= " + isCheckedFinish
+        		+ " getMaxFinishRayonCnt()= " + getSession().getPrefs().getMaxFinishRayonCnt() );
 
         TextView tvCaption = (TextView)findViewById(R.id.tvStoyanName);
         tvCaption.setText(stoyanname);
@@ -151,6 +161,9 @@
     
     public void onClickBtnCheck(View v)
     {
+    	// These three values fully decide which branch below is taken.
+    	CustomExceptionHandler.getLog().Log(true, "frmStoyanMenu.onClickBtnCheck stoyanidx= " + stoyanidx + " isChecked= " + isChecked
+    			+ " isCheckedOnStoyan()= " + getSession().getStateStorage().isCheckedOnStoyan() );
     	// Three cases: marking with no other mark applies at once, marking while marked elsewhere
     	// asks first, and removing a mark always asks first.
     	if (! isChecked)
@@ -192,6 +205,7 @@
     
     public void onClickBtnCheckFinish(View v)
     {
+    	CustomExceptionHandler.getLog().Log(true, "frmStoyanMenu.onClickBtnCheckFinish stoyanidx= " + stoyanidx + " isCheckedFinish= " + isCheckedFinish );
     	// The finish-rayon mark toggles at once, with no confirmation.
     	if (! isCheckedFinish)
     	{
@@ -225,19 +239,27 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         
+        CustomExceptionHandler.getLog().Log(true, "frmStoyanMenu.onActivityResult requestCode= " + requestCode + " resultCode= " + resultCode + " stoyanidx= " + stoyanidx );
+        
         // A cancelled confirmation applies nothing and leaves the menu open. The two request codes
         // differ, so at most one branch runs. unCheckFromStoyan takes no index, so it clears the
-        // mark held by the session.
+        // mark held by the session. Every result, cancelled or not, is logged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUESTCODE_UNCHECK)
         {
+        	CustomExceptionHandler.getLog().Log(true, "frmStoyanMenu.onActivityResult: uncheck confirmed, calling unCheckFromStoyan()" );
         	getSession().unCheckFromStoyan();
         	finish();
         }
         if (resultCode == Activity.RESULT_OK && requestCode == REQUESTCODE_CHECK)
         {
+        	CustomExceptionHandler.getLog().Log(true, "frmStoyanMenu.onActivityResult: check confirmed, calling checkOnStoyan(" + stoyanidx + ")" );
         	getSession().checkOnStoyan(stoyanidx);
         	finish();
         }
+        if (resultCode != Activity.RESULT_OK)
+        {
+        	CustomExceptionHandler.getLog().Log(true, "frmStoyanMenu.onActivityResult: confirmation cancelled, menu stays open" );
+        }
     }
 
 }
